Collecting values for a percentile gets disproportionately slow on large groups. Every incoming number goes straight to its sorted place in one long list, which pushes the larger ones along, so the work grows with the square of the group size, even when the percentile is read only once at the end. Gathering values should be cheap, and ordering them should cost effort only when a result is needed. Running results read after every value must stay affordable. It is acceptable that comparator failures surface when the result is read, and that the order among equal-comparing values may differ.

Today accept does all the ordering work. For each Number it runs Collections.binarySearch over values, turns a negative answer into an insertion point and calls values.add at that index. The search is cheap, but the insertion is not: values is an ArrayList, so everything behind the index shifts by one position. The list is therefore sorted after every single value, although nobody may look at it until the group is complete.

The cost is easiest to see with values that arrive in descending order. Each one lands at index 0 and shifts everything already collected, so 1,000 such values cause 499,500 shifts, and ten times as many values cause roughly a hundred times the shifts. Randomly ordered input does about half of that, which still grows quadratically. Only input that already arrives in ascending order escapes, because each insertion then happens at the end.

What I want is for accept to be a plain append and for the ordering to happen in result. The simplest form would be one unsorted list that gets sorted as a whole each time a result is read. That is fine for one read at the end, but a running percentile may read the result after every value. A full sort would then walk the whole list with the comparator each time, where the present code needs only one binary search and one insertion. I do not want to speed up one use by slowing down the other.

So I keep values as the sorted list and put a second list, pending, beside it for whatever arrived since the last result. accept appends to pending, and result first calls mergePending, which returns at once when nothing is waiting. Otherwise it sorts pending with the same comparator and brings it into values in one of three ways, depending on how much there is on each side.

If values is empty, the sorted pending list already is the complete answer, so the two lists simply swap roles and nothing is copied. That is the path for a group that is read once at the end. If exactly one value is pending, it is inserted with a binary search just as accept does now, so reading after every value keeps the same search and the same insertion. In the remaining case I build a merged list: for each pending value in ascending order I find its insertion point, copy the block of sorted values before it, add the value, and finally copy the tail. Each sorted value is copied once, however many are pending.

Take 30, 10, 20 and 40 arriving in that order under an ascending comparator. At present values goes through [30], [10, 30], [10, 20, 30] and [10, 20, 30, 40], shifting 30 twice. With the new code pending holds [30, 10, 20, 40] while values stays empty; the first call to result sorts it to [10, 20, 30, 40] and swaps it in. The rest of result then works on the same list contents as before.

Now let 35 and 5 arrive before the next read. The present code inserts 35 before 40 and then 5 at the front, giving [5, 10, 20, 30, 35, 40]. With the new code pending sorts to [5, 35]; 5 has insertion point 0, so no block precedes it, and 35 has insertion point 3, so 10, 20 and 30 are copied before it. The tail adds 40 and the list is the same. Searching for 35 only from the place where 5 went in is safe, because pending is ascending and nothing earlier in values can belong after 35.

Ties deserve honesty. Today an equal value goes in at the index the binary search happens to match, so the order among equals already depends on list size and arrival. If a comparator treats the Integer 1 and the Double 1.0 as equal and they arrive in that order, the present list is [1.0, 1], while a stable sort of pending gives [1, 1.0]. The list is correctly ordered either way, but a caller that looks at the concrete Number type or its formatting could notice which of the equals it receives. Reproducing the old order would mean replaying the insertions, which is precisely the cost I want to remove.

The other visible shift concerns a comparator that throws, for instance on number types it cannot compare. That exception leaves accept today; afterwards it comes out of result, because accept no longer compares anything. In the merge, values is replaced only once the merged list is complete, so a failing search there does not leave it half built. A null comparator keeps meaning natural ordering, since Collections.sort and Collections.binarySearch both accept it, and for that reason I never call comparator.compare directly.

reset has to clear both lists, otherwise values that were accepted but never read would leak into the next group. The emptiness check in result must come after the merge, or a group read for the first time would return null. Memory rises briefly during a merge of several values, because the old and the merged list exist together, but these are only references. result now changes internal state, which matters only if one instance is read from several threads; that probably does not happen, given that accept has always modified the list unguarded.

Tests should feed shuffled, ascending and descending input and compare a single read at the end with reads after every value, expecting equal numbers. A mixed pattern, with several values between reads, is needed to reach the merging branch, including pending values below, between and above the sorted ones as well as duplicates. One more case should accept values, call reset without reading, and expect null from result; and a second read with nothing new in between should return the same as the first.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Provides c-th percentile for a field. Values are kept sorted by the applicable comparator.
+ * Provides c-th percentile for a field. Values are collected in order of arrival and sorted by the
+ * applicable comparator when a result is requested.
  *
  */
 public class SortedPercentile extends SummaryFunction
@@ -15,9 +16,14 @@
     private Comparator comparator;
 
     /**
-     * Always sorted by the comparator, so result needs no sort.
+     * Always sorted by the comparator, but without the values that are still pending.
      */
     private ArrayList<Number> values;
+
+    /**
+     * Values accepted since the last result, in order of arrival.
+     */
+    private ArrayList<Number> pending;
 
     /**
      * Default constructor
@@ -34,6 +40,7 @@
         this.percentile = percentile;
         this.comparator = comparator;
         this.values = new ArrayList<Number>();
+        this.pending = new ArrayList<Number>();
     }
 
     /**
@@ -44,14 +51,8 @@
     {
         if( value instanceof Number )
         {
-            // Binary search gives the insertion point; an equal value is inserted at the matched
-            // index, next to its equals.
-            int index = Collections.binarySearch( values, value, comparator );
-            if( index < 0 )
-            {
-                index = -index - 1; // Insertion point
-            }
-            values.add( index, (Number)value );
+            // Sorting is left to result, inserting here would shift the larger values every time.
+            pending.add( (Number)value );
         }
     }
 
@@ -61,6 +62,7 @@
     @Override
     Object result()
     {
+        mergePending();
         if( values.isEmpty() )
         {
             return null;
@@ -100,6 +102,65 @@
     void reset()
     {
         values.clear();
+        pending.clear();
+    }
+
+    /**
+     * Brings the pending values into the sorted ones. Nothing is pending afterwards.
+     */
+    private void mergePending()
+    {
+        if( pending.isEmpty() )
+        {
+            return;
+        }
+        Collections.sort( pending, comparator );
+        if( values.isEmpty() )
+        {
+            // The pending values are the whole list, so the two lists only swap roles.
+            ArrayList<Number> empty = values;
+            values = pending;
+            pending = empty;
+            return;
+        }
+        if( pending.size() == 1 )
+        {
+            // Typical for running results: a single insertion needs no second list.
+            Number value = pending.get( 0 );
+            values.add( findInsertionPoint( value, 0 ), value );
+        }
+        else
+        {
+            ArrayList<Number> merged = new ArrayList<Number>( values.size() + pending.size() );
+            int from = 0;
+            for( Number value : pending )
+            {
+                int index = findInsertionPoint( value, from );
+                merged.addAll( values.subList( from, index ) );
+                merged.add( value );
+                from = index;
+            }
+            merged.addAll( values.subList( from, values.size() ) );
+            values = merged;
+        }
+        pending.clear();
+    }
+
+    /**
+     * Finds the index in the sorted values at which a value has to be inserted.
+     * 
+     * @param value the value to be inserted
+     * @param from the first index to be considered
+     * @return the insertion point; for an equal value the matched index
+     */
+    private int findInsertionPoint( Number value, int from )
+    {
+        int index = Collections.binarySearch( values.subList( from, values.size() ), value, comparator );
+        if( index < 0 )
+        {
+            index = -index - 1; // Insertion point
+        }
+        return from + index;
     }
 
 }
